The reader thread for the car's frames only copes with I/O errors. If the convertor rejects a frame, or anything else on that thread throws an unchecked exception, the exception escapes the thread, which on Android takes the whole app down. A single lost or stray byte from the link also probably leaves every later frame out of step. The controller also never notes that a reader has stopped.

Wanted: a rejected frame is skipped and the reader finds its place in the byte stream again. Any other failure of the reader is reported as a lost connection. Once a reader has ended, receiving can be started again.

The reader loop in `read` fills a fixed-size buffer of `MobileConvertor.RECEIVE_FRAME_LENGTH` bytes, hands it to `decode`, and posts the result to the delegate if `receiving` is set. The only handler is `catch (IOException e)`, which calls `connectionLost(stream)`. Anything unchecked thrown inside the loop leaves the thread uncaught. The likeliest source is `decode` refusing a frame whose header or checksum does not match, and some Bluetooth stacks probably also throw unchecked exceptions from `read` when the socket goes away underneath. Android's default handler for an uncaught exception on any thread kills the process. So one bad frame from the car ends the app, and the delegate never hears why.

Framing is the deeper issue. The loop keeps no state between frames. After each decode it starts again at offset zero and reads exactly one frame's worth of bytes. Suppose one stray byte arrives before a good frame. The buffer then holds that byte followed by all but the last byte of the frame. Today `decode` either throws, which kills the thread, or returns garbage. Every following buffer is shifted by the same byte, so the stream never comes back into step. Under the new lines, a rejected buffer is shifted left by one with `System.arraycopy`, `length` becomes `frame.length - 1`, and the inner loop reads exactly one more byte. The next attempt covers the bytes starting one position later. After the single stray byte, the second attempt is the real frame, and it decodes and is delivered. A burst of k stray bytes costs k rejected attempts and no more.

For this to work, `length` has to live outside the outer loop. The inner `for` becomes a `while (length < frame.length)` that continues from wherever `length` was left. It is reset to zero only after a successful decode. The decode moves into its own try block so that only a rejection from the convertor counts as misalignment. `data` stays `final`, because the anonymous `Runnable` captures it. It is definitely assigned after the inner try: the catch block ends in `continue`, so the compiler accepts it.

I considered simply dropping the whole rejected frame and reading a fresh one. That keeps the thread alive but does nothing for a shifted stream, because each later buffer is misaligned by the same amount. Sliding by one byte costs one `arraycopy` of at most one frame per rejected attempt, which is negligible next to Bluetooth speeds. I also considered treating a rejected frame as a lost link. That would drop a working connection over one corrupt byte and send the user back to pairing, which is worse than resynchronising.

Failures that are not rejections are different. An unchecked exception from `stream.read`, or from anything else outside the decode, says nothing about framing, and the reader cannot sensibly go on. I add a second catch for `RuntimeException` that does exactly what the `IOException` branch does: it calls `connectionLost(stream)`. That method already ignores a stream that is no longer current and tells the delegate only once, so a reader on a stale stream stays quiet and a double failure on a live link still produces a single `connectionWasDisconnected`. I keep the two catches separate rather than catching `Exception`, so that only an I/O problem or a runtime fault on this thread reaches that path.

The field `readingStream` is documented as null when no reader is running, but nothing ever clears it. Once a reader has ended, the field still points at its dead stream. `startReceiveData` compares `readingStream != inputStream`, so if the same stream object were set again it would never get a reader. A `finally` block now clears the field under the monitor, but only if it still names this reader's stream, so a newer reader started in the meantime is left alone. `startReceiveData` reads and writes the field while synchronized, so the clearing happens there too. With that in place the field comment is true, and I reword it to say who clears it.

Some things do not change. The EOF check still throws `EOFException` when `read` returns a negative count, and that still ends up in `connectionLost`. `sendData` and its `IOException` path are untouched. The `receiving` flag still only gates delivery. The delegate interface is unchanged, so `connectionWasDisconnected` and `receiveData` keep their signatures for the activities that implement them. `Error`s are not caught. An out-of-memory condition should still surface.

There are edge cases. If `RECEIVE_FRAME_LENGTH` were 1, the copy moves zero bytes and `length` becomes zero, so the next byte is read fresh, which is still correct. If the convertor rejected every frame, the reader would keep sliding one byte at a time and never deliver anything. It would also never crash, and the link stays up so sending still works. A rejection while `receiving` is false is handled the same way, which keeps the stream aligned for when delivery resumes.

Three comments need to match. Both `startReceiveData` and `connectionLost` describe behaviour that now widens: a new reader can start after one ends, and a lost link includes a reader failure that is not I/O. I reword those, and `read` gets a comment that states the resync rule.

A test under Robolectric should cover three behaviours. Feed an input stream with one junk byte followed by a valid frame, and check that `receiveData` fires once after the main looper idles. Use a stream whose `read` throws an unchecked exception, and check that `connectionWasDisconnected` fires exactly once and that `readingStream`, read by reflection, is null afterwards. Set the same stream again after its reader ended and call `startReceiveData`, and check that frames are delivered once more.

@@ -24,7 +24,8 @@
 	private OutputStream outputStream;
 	private InputStream inputStream;
 	/**
-	 * The stream a reader thread is running on; null when none is.
+	 * The stream a reader thread is running on; null when none is. The reader clears it when it
+	 * ends.
 	 */
 	private InputStream readingStream;
 	private volatile boolean receiving;
@@ -72,7 +73,7 @@
 
 	/**
 	 * Delivers the car's frames to the delegate. At most one reader runs on a stream, so calling
-	 * this again is harmless.
+	 * this again is harmless. Once a reader has ended, calling this starts a new one.
 	 */
 	public synchronized void startReceiveData() {
 		receiving = true;
@@ -98,18 +99,33 @@
 		receiving = false;
 	}
 
+	/**
+	 * Reads frames until the stream fails. A frame the convertor rejects is taken to be out of
+	 * step with the car: its first byte is dropped and one more byte is read, so a lost or stray
+	 * byte costs a few attempts instead of every frame after it. Any other failure ends the
+	 * reader and counts as a lost link.
+	 */
 	private void read(InputStream stream) {
 		byte[] frame = new byte[MobileConvertor.RECEIVE_FRAME_LENGTH];
+		int length = 0;
 		try {
 			while (true) {
-				for (int length = 0; length < frame.length;) {
+				while (length < frame.length) {
 					int count = stream.read(frame, length, frame.length - length);
 					if (count < 0) {
 						throw new EOFException();
 					}
 					length += count;
 				}
-				final Map<String, Object> data = MobileConvertor.defaultConverter().decode(frame);
+				final Map<String, Object> data;
+				try {
+					data = MobileConvertor.defaultConverter().decode(frame);
+				} catch (RuntimeException e) {
+					System.arraycopy(frame, 1, frame, 0, frame.length - 1);
+					length = frame.length - 1;
+					continue;
+				}
+				length = 0;
 				if (receiving) {
 					mainHandler.post(new Runnable() {
 						@Override
@@ -123,12 +139,20 @@
 			}
 		} catch (IOException e) {
 			connectionLost(stream);
+		} catch (RuntimeException e) {
+			connectionLost(stream);
+		} finally {
+			synchronized (this) {
+				if (readingStream == stream) {
+					readingStream = null;
+				}
+			}
 		}
 	}
 
 	/**
 	 * Drops both streams and tells the delegate once, however many reads and writes fail on the
-	 * lost link.
+	 * lost link. A reader that fails other than by a rejected frame counts as a lost link too.
 	 */
 	private void connectionLost(Object stream) {
 		synchronized (this) {
